The chat send button gives no sign that a send interval is running, so viewers only learn about it from a refusal toast after tapping. The wait also starts when nothing was sent, such as after a login prompt or a failed content check, and moving the device clock back can stretch it far beyond the configured seconds. Show the remaining whole seconds on the send button and restore its normal label afterwards. Only a message that is really posted should start the wait, clock changes must not affect it, and sending should work again once the full interval has passed.

The send path starts in onClick. When canSendChat returns true, the present code writes System.currentTimeMillis() into lastSendTime and then calls sendMessage. The comment there admits the consequence: the stamp comes before the login and content checks, so a rejected message still starts the interval. That is the first thing I want to put right, because a countdown on top of it would advertise a wait the viewer has done nothing to earn.

The second gap is that the interval is invisible. canSendChat compares the time since lastSendTime with barrageInfo.getIntervar() times 1000 and shows a toast when the send comes too soon. Nothing tells the viewer how long is left, so the only way to find out is to keep tapping. The button is the natural place for the answer, since it is what the viewer is about to press.

The third weakness is the clock. currentTimeMillis follows the device's wall time, which the user or the network can change. If the clock goes back after a send, the difference becomes negative, a negative number is always at or below the interval, and sending stays refused until wall time catches up. A countdown built on the same source would show an absurd number, so the clock has to change along with the display. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps.

That switch brings a trap. The present code relies on a lastSendTime of 0 being decades away from the current epoch time, so the first send always passes. elapsedRealtime counts from boot, and shortly after a restart a zero stamp could look like a recent send. I therefore keep an explicit hasSent flag, and until a message has been posted there is no wait at all, whatever the clock reads.

I want one calculation to serve both the guard and the label. remainingCooldown reads the volatile barrageInfo once into a local, returns 0 when there is no config or no earlier send, and otherwise returns the milliseconds left, never below zero. canSendChat refuses while that is above zero, and refreshSendButton restores the label when it reaches zero. If each did its own arithmetic, the button could look ready while the guard still refused.

This moves one boundary by a hair. The present comparison is inclusive, so with an interval of 3 a tap exactly 3000 ms after the last send is refused and one at 3001 ms passes. With the remaining-time form the tap at 3000 ms passes. I accept that because it is what "the full interval has passed" means, and it lines the guard up with the moment the label returns. It also keeps an interval of 0 from flashing a countdown.

Take an interval of 3 and a tap 2500 ms after a posted message. Today 2500 is at or below 3000, so the toast appears and the button looks no different. Under the new code 500 ms remain, the same toast appears, and the button already reads "1s". Now take a viewer who taps send while logged out, logs in within two seconds and taps again. Today the first tap has stamped the time and the second is refused. Under the new code the first tap stamps nothing, so the interval does not stand in the way of the second.

For the clock case, suppose a message goes out and the device time then moves back one hour. Two seconds later the present difference is about minus 3,598,000 ms, which is far below 3000, so sending is blocked for roughly an hour. With elapsedRealtime the difference is 2000 ms, one second remains, and the button says so.

The label rounds up, so a fresh three-second wait starts at "3s" and the last stretch reads "1s", never "0s" while sending is still refused. Each step schedules the next one for the moment the number should change, not a flat second later, so a late callback does not push the following ones back. With 2500 ms left the label is "3s" and the next step comes after 500 ms. The delay is always at least 1 ms because the seconds are rounded up from a positive remainder.

I considered disabling the button during the wait and decided against it. The guard's toast is an explanation viewers get today, and a disabled button would swallow the tap without a word. Keeping it enabled leaves both refusal toasts, and their order, as they are. A CountDownTimer would be another route, but it fixes its duration at the start, whereas the interval here can change whenever a barrage config arrives.

That arrival needs handling of its own. onEventBackgroundThread runs off the UI thread, so it must not touch the button, but it can post the tick to a handler on the main looper. This covers a first config that lands after a message has already gone out, when no countdown is running, and it also applies a shortened or lengthened interval at once. refreshSendButton removes any pending tick before it does anything else, so an extra post can never leave two chains running side by side.

setRootView needs care because it is public and may run again on the same view. If it did so mid-countdown, reading the button's text would capture "2s" as the normal label, and the button would keep it for good. I put the saved label back on the old button before looking up the new one, then read the label and refresh, so a new view picks up a wait in progress. In onDestroy I drop the pending tick after the super call. Even where onDestroy is never reached, the chain ends by itself when the interval runs out.

sendMessage is protected, so a subclass that overrides it without calling super would no longer start the interval; whether one exists still has to be checked. The chat room activity and the chat input dialog each build their own InputPanel, and since the send time is an instance field, each keeps its own wait, exactly as it does now. One side effect I accept is that a viewer who taps send on rejected text again and again gets the checker's reason each time rather than the too-frequent toast. That is the more useful message.

Tests should pin down that a logged-out tap and a failed content check leave the label alone and do not block the next tap, and that a posted message with an interval of 3 shows "3s", "2s", "1s" and then the original label. They should also check that sending is refused at 2999 ms and allowed at 3000 ms, that a config arriving after a send starts the countdown, that calling setRootView twice mid-wait still restores the right label, and that with no config there is no countdown at all.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -176,6 +179,9 @@
                 case 1: // 弹幕配置
                     BarrageConfigEvent configEvent = (BarrageConfigEvent) event;
                     barrageInfo = configEvent.getBarrageInfo();
+                    // The interval may have changed while a wait is running, or may only now be
+                    // known. The button belongs to the UI thread, so the refresh is posted there.
+                    cooldownHandler.post(cooldownTick);
                     break;
             }
         }
@@ -188,9 +194,35 @@
     private volatile KgLiveBarrageEntity barrageInfo;
 
     /**
-     * 上次发送消息的时间
+     * 上次成功发送消息的时间, 取自 SystemClock.elapsedRealtime(), 不受系统时间修改影响
      */
     private long lastSendTime;
+
+    /**
+     * False until the first message is posted. elapsedRealtime counts from boot, so shortly after
+     * a restart a lastSendTime of 0 alone would look like a recent send.
+     */
+    private boolean hasSent;
+
+    /**
+     * The send button's normal label, read in setRootView and put back when a countdown ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Runs the countdown steps on the UI thread, whichever thread asks for them.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. refreshSendButton decides whether another one follows.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     @Override
     public void setRootView(View view) {
@@ -198,7 +230,15 @@
         rootView2 = view;
         inputLayout = rootView2.findViewById(R.id.input_edit_layout);
         inputEdit = (InterceptKeyPreImeEditText) rootView2.findViewById(R.id.input_edit);
+        // The old button gets its label back first. Otherwise, setting the same root again during
+        // a countdown would save the countdown text as the normal label.
+        if (sendButton != null) {
+            sendButton.setText(sendLabel);
+        }
         sendButton = (Button) rootView2.findViewById(R.id.chat_send_btn);
+        sendLabel = sendButton.getText();
+        // A wait that is already running continues on the new button.
+        refreshSendButton();
         switchIcon = (ImageView) rootView2.findViewById(R.id.input_switch);
 
         emoticonPanel = (EmoticonPanel) view.findViewById(R.id.emoticon_layout);
@@ -280,6 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown step would otherwise hold on to the views until it has run.
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     private void requestKeyboard() {
@@ -440,6 +482,7 @@
                 // is posted on the default bus. The field is cleared only after a successful post.
                 SendChatEvent sendChatEvent = new SendChatEvent(name, levelId, chatMsg);
                 EventBus.getDefault().post(sendChatEvent);
+                startCooldown();
 
                 clearAndReset();
             } else {
@@ -541,9 +584,8 @@
             }
         } else if (id == R.id.chat_send_btn) {
             if (canSendChat()) {
-                // The send time is stamped as soon as the guard passes, before the login and
-                // content checks, so a rejected message still starts the interval.
-                this.lastSendTime = System.currentTimeMillis();
+                // No send time is stamped here. sendMessage starts the interval once the message
+                // is posted, so a login prompt or a failed content check costs no waiting time.
                 sendMessage();
             }
         } else if (id == R.id.gift_btn) {
@@ -553,12 +595,62 @@
         }
     }
 
+    /**
+     * Starts the send interval. Called only after a message has been posted.
+     */
+    private void startCooldown() {
+        hasSent = true;
+        lastSendTime = SystemClock.elapsedRealtime();
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds until the next send is allowed, or 0 when it is allowed now. Both canSendChat
+     * and the countdown use this value, so the button never looks ready while a send is refused.
+     */
+    private long remainingCooldown() {
+        // Read once, because a new config can replace the reference at any moment.
+        KgLiveBarrageEntity info = barrageInfo;
+        if (info == null || !hasSent) {
+            return 0;
+        }
+
+        // The interval is given in seconds. For example, 3 gives 3000 ms, so 2500 ms after the
+        // last send there are 500 ms left.
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, info.getIntervar() * 1000 - elapsed);
+    }
+
+    /**
+     * Shows the remaining seconds on the send button, or its normal label when no wait is running.
+     * The button stays enabled, so a tap during the wait still gets the toast from canSendChat.
+     * Must run on the UI thread.
+     */
+    private void refreshSendButton() {
+        // Drops a pending step first, so there is never more than one chain of steps.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (sendButton == null) {
+            return;
+        }
+
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            sendButton.setText(sendLabel);
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while sending is still refused.
+        long seconds = (remaining + 999) / 1000;
+        sendButton.setText(seconds + "s");
+
+        // The next step is due when the number changes. With 2500 ms left the label is "3s", and
+        // it changes after 500 ms.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
     protected boolean canSendChat() {
-        long currTime = System.currentTimeMillis();
-        // The interval is given in seconds. For example, 3 gives 3000 ms, so a send 2500 ms after
-        // the last one is refused. When lastSendTime is still 0, the difference is the current
-        // epoch time, which is far above any interval.
-        if (barrageInfo != null && currTime - lastSendTime <= barrageInfo.getIntervar() * 1000) {
+        // Refused until the full interval since the last posted message has passed.
+        if (remainingCooldown() > 0) {
             ToastUtils.showToast(getActivity(), "您发送太频繁了呦，慢一点嘛……");
             return false;
         }
